When a web page opens without a network connection, the fragment shows the no-network view and then stays stuck there. Nothing lets the user try again once the connection returns. The only way out is to leave the screen and reopen it. Even if the content did load again, the WebView would still be limited to its cache. Tapping the no-network view should retry: if the network is back, the page for the current WebType should load normally, without the cache-only restriction. If the device is still offline, the view should stay as it is.

Today the network check happens once in onCreateView. If checkNetWorkAvailable is true there, loadContentByType runs. Otherwise showNoNetworkView makes the WebView INVISIBLE and the no-network view VISIBLE. Earlier in the same method, the cache mode is fixed from that same check: LOAD_NO_CACHE when online, LOAD_CACHE_ONLY when offline. Nothing ever revisits either decision. The view, held in the loadingView field, has no click handling, so it is a dead end.

Even though the fragment retains its instance, a configuration change would rebuild the view and check the network again. A user cannot be expected to rotate the device to recover, though, and a plain back press just finishes the activity or pops the stack.

The feature I want is a tap-to-retry on the no-network view. The tap checks the network again. If the device is still offline it does nothing, the view stays, and the next tap tries again. If the network is back, it switches the WebView's cache mode to LOAD_NO_CACHE, brings the WebView back, hides the no-network view, and calls loadContentByType so the same WebType switch picks the page.

Resetting the cache mode matters. With LOAD_CACHE_ONLY still in force, a page that was never cached would fail to load even online, and the retry would appear broken. I take the cache mode from webView.getSettings() at the moment of the retry, which mirrors the online branch in onCreateView.

I considered reusing showLoadFailed, since it also ends in loadContentByType. It does more than a retry needs, though. It posts dispatchRefresh, runs hideJsLoading against a page that never loaded, and may toast a server error. None of that fits recovering from "no network". Listening for connectivity broadcasts would retry automatically, but it needs a receiver registered and unregistered around the fragment's lifecycle. An explicit tap is simpler and keeps the user in control.

So I add a small counterpart to showNoNetworkView that hides the no-network view and makes the WebView visible again. I also add a private retry method that does the check, the cache switch, the swap and the load. A click listener on loadingView, set in onCreateView next to the existing network check, calls the retry method. I hide the no-network view with GONE. The layout probably starts it hidden, and once hidden it can no longer receive the taps that would start a second retry.

Several comments need mending. The field comment on loadingView should mention the tap. The cache-mode comment in onCreateView currently says the mode is chosen once when the view is built, which stops being true, so it should say the first choice is made there and a successful retry switches to no cache. The comment above the final network check should mention that the no-network view now offers a retry.

Two examples show the difference. With WebType 3 opened offline, today the share page is never fetched: the no-network view stays and the cache mode stays LOAD_CACHE_ONLY until the fragment's view is rebuilt. With the change, a tap after the connection returns sets LOAD_NO_CACHE, shows the WebView and calls fetchShareUrl through loadContentByType, whose callback loads the URL with version=3 appended. With WebType 9 opened offline, a tap while still offline leaves everything as is. A tap once online loads the ActivityUrl argument directly.

Callers are unaffected. Nothing public changes, and when the network is available at creation the path is identical to today, since the listener only fires on a view that is shown when offline. A test should pin down three things. A tap while offline leaves the no-network view visible and triggers no load. A tap while online sets the cache mode to LOAD_NO_CACHE, hides the no-network view, shows the WebView and runs loadContentByType exactly once. A fragment created online never shows the no-network view at all.

@@ -106,7 +106,8 @@
      */
     protected   WebView webView;
     /**
-     * The noNetworkView from the layout, shown by showNoNetworkView in place of the page.
+     * The noNetworkView from the layout, shown by showNoNetworkView in place of the page. Tapping
+     * it retries loading through retryLoadContent.
      */
     private View loadingView;
 
@@ -394,6 +395,28 @@
     }
 
     /**
+     * Undoes showNoNetworkView: the no-network view is hidden and the WebView shown again.
+     */
+    private void hideNoNetworkView(){
+        loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the no-network view is tapped. While still offline nothing changes, so the next
+     * tap tries again. Once online, the cache mode is switched to no cache, the page is shown
+     * again and the content for the current WebType loads.
+     */
+    private void retryLoadContent(){
+        if(!ElreVan_Api_Utility.checkNetWorkAvailable()){
+            return;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        hideNoNetworkView();
+        this.loadContentByType();
+    }
+
+    /**
      * Posts dispatchReset through activityHolder. hideProgressOverlay posts dispatchRefresh, and
      * the WebViewClient pairs them on page start and on page finish or error.
      */
@@ -720,8 +743,8 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // Cache mode is chosen once, when the view is built: no cache when online, cache only when
-        // offline.
+        // Cache mode is first chosen when the view is built: no cache when online, cache only when
+        // offline. A successful retry from the no-network view switches it to no cache.
         if(ElreVan_Api_Utility.checkNetWorkAvailable()){
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }else{
@@ -757,8 +780,16 @@
             e.printStackTrace();
         }
 
-        // Content loads only when the network is available at view creation. Otherwise the
-        // no-network view is shown.
+        // A tap on the no-network view retries the load once the network is back.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadContent();
+            }
+        });
+
+        // Content loads at once only when the network is available at view creation. Otherwise
+        // the no-network view is shown, and tapping it retries.
         if(ElreVan_Api_Utility.checkNetWorkAvailable()){
             this.loadContentByType();
         }else{
